In standardIconLeft, three colours are written out as seven separate hex literals across the text and background states. Nothing says which states are meant to share a colour, so adjusting one value can leave its counterpart behind. Each shared colour should be stated once, with its role clear to the reader. The style that callers receive must stay exactly the same.

standardIconLeft passes eight colour arguments to VISLinkStyle, and seven of them use only three values. The grey 0xFF898989 is both colorText and colorTextDisabled. The dark 0xFF292929 is colorTextFocus, colorTextHover and colorBackgroundHover. The blue 0xFF1A1AAA is colorBackground and colorBackgroundFocus. The KDoc mentions one of these links, that disabled text keeps the resting grey, but the code expresses it only through two literals that happen to match. If someone changes the blue in colorBackground and overlooks colorBackgroundFocus, the file still compiles and the link's background shifts when it receives focus.

I want one private value per shared colour, named after its role in this style, declared directly above the function. Private visibility keeps the new names out of the package's public surface. I considered local values inside the function, but it has an expression body, so that would mean a block body, a return and a re-indented argument list for no extra benefit. Deriving one state from another on a finished style would depend on what VISLinkStyle offers for copying, which I would have to check first. Named colours need nothing beyond the Color call that is already used here.

The names carry the IconLeft part deliberately. A general name such as "grey" would suggest a palette for every link style, and whether other styles should follow this one is a separate design decision. The fourth colour, 0xFFBFBFBF for colorBackgroundDisabled, is used once in this function, so it stays inline. Hover uses the same dark for text and background. That looks odd at first, but the background probably belongs to the icon rather than the area behind the text, so I keep the pairing and describe it in the comment.

The result does not change for any state. Today colorTextDisabled receives Color(0xFF898989) directly; afterwards it receives colorIconLeftText, which holds Color(0xFF898989). Likewise, colorBackgroundHover receives Color(0xFF292929) in both cases, now through colorIconLeftActive. The difference shows up in maintenance: replacing the blue in one place today changes colorBackground alone, whereas changing colorIconLeftAccent moves the resting and focused backgrounds together. The three colours are now created once, when the file's top-level values are initialised, instead of on every call. Color is an immutable value, so sharing it between styles is safe, and each call still builds a new VISLinkStyle.

The function's signature, its name string, and its sizes and margins are untouched, so callers need no change. The KDoc sentence about the disabled text remains true. A test should build the style and compare all eight colours with literal hex values rather than with the shared values, because otherwise a wrong shared value would go unnoticed. It should include 0xFFBFBFBF for the disabled background, to pin down that this state stays apart from the blue. Such a test can probably read the colours through properties with the same names as the parameters, which still has to be checked.

@@ -64,6 +64,21 @@
 )
 
 /**
+ * Resting text grey of standardIconLeft, which its disabled text keeps.
+ */
+private val colorIconLeftText = Color(0xFF898989)
+
+/**
+ * Dark that standardIconLeft uses for focused and hovered text and for the hovered background.
+ */
+private val colorIconLeftActive = Color(0xFF292929)
+
+/**
+ * Blue background of standardIconLeft, the same at rest and with focus.
+ */
+private val colorIconLeftAccent = Color(0xFF1A1AAA)
+
+/**
  * This is the only factory that sets a background colour for each state and the icon minimum
  * widths. Its disabled text keeps the resting grey. It has standard's top and right margins but no
  * left margin.
@@ -71,7 +86,7 @@
 fun VISLinkStyle.Companion.standardIconLeft() = VISLinkStyle(
     name = "standardIconLeft",
 
-    colorText = Color(0xFF898989),
+    colorText = colorIconLeftText,
 
     fontFamily = FontFamilies.primaryFamily,
     fontWeight = FontWeight(700),
@@ -80,12 +95,12 @@
     sizeMinHeight = 15.dp,
     sizeMarginTop = 3.dp,
     sizeMarginRight = 8.dp,
-    colorTextFocus = Color(0xFF292929),
-    colorTextHover = Color(0xFF292929),
-    colorTextDisabled = Color(0xFF898989),
-    colorBackground = Color(0xFF1A1AAA),
-    colorBackgroundHover = Color(0xFF292929),
-    colorBackgroundFocus = Color(0xFF1A1AAA),
+    colorTextFocus = colorIconLeftActive,
+    colorTextHover = colorIconLeftActive,
+    colorTextDisabled = colorIconLeftText,
+    colorBackground = colorIconLeftAccent,
+    colorBackgroundHover = colorIconLeftActive,
+    colorBackgroundFocus = colorIconLeftAccent,
     colorBackgroundDisabled = Color(0xFFBFBFBF),
     sizeIconMinWidth = 15.dp,
     sizeIconMinWidthSmall = 8.dp
